Every fragment loads its data in initData as soon as its view is created. Inside a pager that keeps neighbouring pages alive, hidden pages start network calls and loading dialogs before anyone sees them. Subclasses should be able to opt in to loading only when the page is first shown.

Today onViewCreated calls initImmersionBar, then initUI(savedInstanceState), then initData() straight away, with no condition. That suits a single screen. In a pager, offscreen fragments are usually created and started but not resumed, so each of them runs initData at once. That means extra requests and possibly a loading dialog on a page the user has not opened yet. The base class has no hook to change this, and onResume only pushes FragmentEvent.RESUME into the lifecycle subject.

I want an overridable boolean, isLazyLoad(), that returns false by default. Existing subclasses keep their exact behaviour: the fragments that override initData and getBindLayout never touch the new hook. A subclass that returns true gets initUI at view creation as before, but initData is deferred to the first onResume after that view exists. I prefer a base-class override to having each pager fragment track its own "loaded" state, because the timing belongs to the base lifecycle. I also prefer onResume to the old setUserVisibleHint approach, which is deprecated. With max-lifecycle pagers, resume is exactly the "now visible" signal.

A private flag, mDataLoaded, records whether the lazy load has happened for the current view. I reset it in onViewCreated rather than in onDestroyView. If the view is torn down and recreated, for example when coming back from the back stack, initData runs once again for the new view. That matches today's behaviour, where every onViewCreated reruns initData. The RESUME event is emitted before initData, so anything bound with bindToLifecycle inside initData is bound against a resumed fragment. The class comment says initData runs once the view exists, which becomes false for lazy fragments, so I reword it.

For example, with isLazyLoad() returning false, onViewCreated then onResume gives one initData call, as now. With true, a pager page that only reaches STARTED gets no initData call. When it is swiped to, onResume calls initData once. Pausing and resuming again calls nothing more. A test should check these counts and check that a view recreated for a lazy fragment loads again on its next resume.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the fragments: inflates getBindLayout() through data binding or getLayout(), injects
- * routed fields, then runs initUI and initData once the view exists; gives bindToLifecycle.
+ * routed fields, then runs initUI once the view exists and initData then, or on the first resume
+ * of that view when isLazyLoad() is true; gives bindToLifecycle.
  */
 public abstract class BaseFragment extends Fragment implements MvpView, LifecycleProvider<FragmentEvent> {
 
@@ -63,6 +64,16 @@
     public void initImmersionBar() {
     }
 
+    private boolean mDataLoaded;
+
+    /**
+     * Return true to defer initData until the fragment first resumes with its current view,
+     * so pages kept alive offscreen (e.g. in a pager) do not load before they are shown.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -94,7 +105,11 @@
         lifecycle.onNext(FragmentEvent.CREATE_VIEW);
         initImmersionBar();
         initUI(savedInstanceState);
-        initData();
+        if (isLazyLoad()) {
+            mDataLoaded = false;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -107,6 +122,10 @@
     public void onResume() {
         super.onResume();
         lifecycle.onNext(FragmentEvent.RESUME);
+        if (isLazyLoad() && !mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
